When paying the monthly debt goes wrong, this screen leaves no trace. Pressing pay with no network does nothing, with no message and no log line. A failed pay-debt reply only raises a toast. A successful reply with no barcode opens a dialog holding empty text. The get-debt reply hides or shows the pay button without saying why. An exception while going back after copying is only printed to standard error.

Each of these outcomes should leave a tagged logcat entry, so a driver's report can be traced. What the user sees must not change.

Today `payDebtApi` sends pay-debt only when `baseActivity.isNetworkAvailable()` is true, and it has no else branch. The comment admits that without a network nothing is sent and the user gets no message. From logcat, "I tapped pay and nothing happened" looks the same as a tap that never reached the listener. I want a warning in that branch and a debug line when the request really goes out. The toast-less behaviour stays.

The reply side is just as quiet. In `onSyncSuccess`, a true status for pay-debt goes straight into `showCopyBarCodeDialog(jsonObject.optString("barcode"))`. The existing comment notes that a missing barcode becomes an empty string and the dialog still opens. That is exactly the case worth flagging. A false status picks a toast text and shows it, but the raw reply is never recorded. For get-debt, `status` alone sets `payDebitBT` to VISIBLE or GONE. This overrides the decision made from the cached `debtStatus` and the day of month, so when the button is missing nothing shows which of the two decided it.

The third gap is in the copy button's listener. `baseActivity.onBackPressed()` is wrapped in a try whose catch calls `e.printStackTrace()`. On Android that goes to standard error under a generic tag, mixed with everything else. It should go through the same tagged logger as the rest of the screen, with the exception attached.

I use `android.util.Log` with a private static `TAG` for the fragment. The other option the code hints at is to surface these cases through `baseActivity.showToast`, as the failure branch already does. But that would change what the user sees: a new toast when offline, a new toast for an empty barcode. The task asks only for diagnostics. `printStackTrace` is not worth keeping either, because it carries no tag. The log calls sit next to the decisions they describe, so no control flow moves. The pay-debt request, the progress dialog, the toasts, the button visibility and the dialog all happen exactly as now and in the same order.

For levels, anything that explains a silent failure gets `Log.w`: no network, a success without a barcode, and a pay-debt failure. Routine traffic gets `Log.d`: the request going out, a normal success, and the get-debt status with the resulting visibility. The back-press exception gets `Log.e` with the throwable. In the success path I pull the barcode into a local once, check its length, and pass the same value on, so the dialog gets exactly what it got before. The success line states only whether a barcode came back and does not print it. The failure line prints the whole reply, because the error text or its absence is the useful part. The comments that describe the silent branches need to mention the logging now: the one in `payDebtApi`, the barcode comment, and "printed and dropped" in the catch.

Take a reply with status true and a body without "barcode". Today the dialog opens with an empty tag and the log stays empty. Afterwards the dialog opens the same way, and a warning "pay-debt succeeded without a barcode in the reply" appears under the fragment's tag. Take a get-debt reply with status false. Today the button becomes GONE silently. Afterwards it still becomes GONE, and a debug line reads "get-debt reply status false, pay button hidden".

On edge cases: the failure branch already calls `jsonObject.has`, so it already assumes a non-null object. String concatenation in the log line adds no new way to fail, and a null would print as "null". Logging cannot throw in any of these places. The `Log.e` inside the catch runs after the clipboard was set and the dialog dismissed, just like the old print. No public name changes. The fragment is still built with its no-argument constructor and still is an `FMPayMonthlyDebt`, so the caller that replaces the frame container and the test's instanceof check are unaffected.

A test should pin down that behaviour is unchanged: a true get-debt status still leaves the button VISIBLE and a false one GONE, and a pay-debt success with an empty barcode still shows the dialog. Under Robolectric, the shadow log can also confirm that the expected warning appears under the tag for the missing barcode and for the offline tap.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private CustomTextView closedDateCTV, debitAmountCTV;
     private Button payDebitBT;
     private AlertDialog copyBarCodeDialog;
+    private static final String TAG = "FMPayMonthlyDebt";
 
     @Nullable
     @Override
@@ -116,11 +118,16 @@
     private void payDebtApi()
     {
         // Without a network nothing is sent, no progress dialog appears and the user gets no
-        // message.
+        // message; only a warning is written to the log.
         if (baseActivity.isNetworkAvailable())
         {
+            Log.d(TAG, "Sending pay-debt request");
             syncManager.getFromServer("api/driver/pay-debt", null, FMPayMonthlyDebt.this);
             baseActivity.startProgressDialog();
+        }
+        else
+        {
+            Log.w(TAG, "pay-debt not sent: no network available");
         }
 
     }
@@ -142,11 +149,17 @@
             if (status)
             {
                 // optString gives an empty string when the reply has no barcode, so the dialog
-                // still opens and would copy empty text.
-                showCopyBarCodeDialog(jsonObject.optString("barcode"));
+                // still opens and would copy empty text; that case is logged as a warning.
+                String barCode = jsonObject.optString("barcode");
+                if (barCode.length() == 0)
+                    Log.w(TAG, "pay-debt succeeded without a barcode in the reply");
+                else
+                    Log.d(TAG, "pay-debt succeeded, showing barcode dialog");
+                showCopyBarCodeDialog(barCode);
             }
             else
             {
+                Log.w(TAG, "pay-debt failed: " + jsonObject);
                 // A server-supplied error message is preferred; otherwise the generic error string
                 // is shown.
                 if (jsonObject.has("error"))
@@ -157,6 +170,7 @@
         }
         else if (controller.equalsIgnoreCase("driver") && action.equalsIgnoreCase("get-debt"))
         {
+            Log.d(TAG, "get-debt reply status " + status + ", pay button " + (status ? "shown" : "hidden"));
             if (status)
                 payDebitBT.setVisibility(View.VISIBLE);
             else
@@ -210,7 +224,7 @@
                     clipboard.setPrimaryClip(clip);
                 }
 
-                // Any exception while going back is printed and dropped; by then the barcode is
+                // Any exception while going back is logged and dropped; by then the barcode is
                 // already on the clipboard and the dialog dismissed.
                 try
                 {
@@ -218,7 +232,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Going back after copying the barcode failed", e);
                 }
             }
         });
